The file-name filter on the audio save panel misbehaves in three ways. Whenever it strips a disallowed character, it replaces the whole text and jumps the cursor to the end. A user who types or pastes in the middle of a name has the caret yanked away.

Text already in the field when the filter is switched on stays unfiltered until the next keystroke. Enabling the filter twice stacks a second watcher, and passing false cannot switch it off.

The filter should remove only the offending characters and leave the cursor where it was. It should clean the current text as soon as it is enabled, be installed at most once, and be removable with false.

Today the filter hangs off an anonymous TextWatcher that `CheckInputFileName` adds to `renameContext`. All of the work happens in `onTextChanged`. That method reads the whole text, runs it through `stringFilter`, and if the result differs it calls `renameContext.setText(str)` followed by `renameContext.setSelection(str.length())`. The `equals` check stops the nested `onTextChanged` that `setText` fires from rewriting a second time, so the method does not loop. The visible problems come from the approach itself.

The first and most noticeable problem is the cursor. `setSelection(str.length())` always puts the caret at the end of the filtered name, whatever the user was doing. Take "ab|cd" with the caret between b and c. The user types a space, giving "ab |cd" with the caret at 3. The watcher sees "ab cd", filters it to "abcd", replaces the text and puts the caret at 4, after the d. The next character the user types lands at the end, not where they were editing. Pasting "x_y" into the middle of a name has the same effect.

The second problem is that `setText` is called from inside `onTextChanged`. That call swaps out the field's whole Editable while the text-change notification for the old one is still being delivered. Any other watcher on the field then sees an inconsistent sequence. The input method's composing state is probably discarded as well, because the entire buffer is replaced rather than a few characters deleted. `onTextChanged` is the wrong hook for changing the text at all. The documented place to edit the Editable is `afterTextChanged`, which currently has an empty body.

The third problem is in `isCheckInputFileName`. With true it calls `CheckInputFileName`, and every call adds another anonymous watcher. The existing javadoc says so outright, and nothing keeps a reference that could remove one. With false it does nothing, so a screen cannot switch the filter off once it is on. Also, the watcher only acts on the next text change. If a name was set through `setName` before the filter was enabled, the field keeps the disallowed characters, and `getName` returns them until the user happens to edit. Consider `setName("my file_1")` followed by `isCheckInputFileName(true)`. Today `getName()` still returns "my file_1".

My fix moves the filtering into `afterTextChanged` and makes it edit the Editable in place. The Editable passed there is the field's live buffer. Its selection is stored as spans that the buffer adjusts on every deletion, so deleting only the rejected characters leaves the caret beside the characters it was beside. In the "ab |cd" example, deleting index 2 drops the caret from 3 to 2 and the text reads "ab|cd" again. The user can keep typing in the middle without noticing anything except that the space never appeared. An explicit `setSelection` call is no longer needed.

To delete in place I run the rejecting pattern over a String snapshot of the text and remove each match from the Editable. I track how many characters have already gone so I can shift the indices. The matcher works on the snapshot, and deletions run left to right, so every `m.start() - removed` and `m.end() - removed` pair points at the same characters in the shrinking buffer. For "a b_c" the matches are at 1 and 3. The first delete removes index 1, and the second removes index 3 minus 1, which is 2, leaving "abc". I considered collecting matches and deleting from the end, which needs no offset, but that requires a list and an import for no real gain.

Each `s.delete` notifies the watchers again, including this one, so `afterTextChanged` re-enters while the loop is still running. Without a guard, the nested call would take a fresh snapshot of half-cleaned text and start deleting, while the outer loop's offsets went stale. A boolean set around the loop, cleared in a finally block, makes the nested calls return immediately. The outer loop then finishes the job on its own. Before touching anything, I keep the old shortcut of comparing the text with `stringFilter(text)`. Most keystrokes are allowed characters, so the common case does no edits and fires no extra notifications.

For the allowed set I keep exactly the characters the current regex allows: ASCII letters, digits and U+4E00 to U+9FA5. The character class is lifted into one static compiled Pattern of the rejected characters. `stringFilter` and the in-place deletion then share it, and the two cannot drift apart. `stringFilter` also stops compiling the regex on every call. Its `trim()` stays. Every character that `trim` would remove is at or below the space character, and all of those are already rejected by the class, so the comparison means exactly "contains a rejected character". The deletion loop therefore produces the same string `stringFilter` would.

For installation, the watcher becomes a field. `CheckInputFileName` creates and adds it only when that field is null, so repeated calls with true keep a single watcher. After that check it always filters the current contents of `renameContext`, which cleans text that was set before the filter existed. `isCheckInputFileName(false)` now removes the watcher and clears the field when one is installed, and leaves the text as it is. That is a deliberate change from the documented "false does nothing". I update the javadoc and the class header comment to describe the new contract, because the javadoc currently states the stacking behaviour and the header the as-you-type-only behaviour.

Existing callers should get the same strings they get today. The program's tests enable the filter with a single true and then assert names such as "doorbell2wav", "门铃Ab9", "xy" and the empty string. Each of those is what removing the rejected characters yields, whether the text arrives by `setName` before or after enabling. `setName` still goes through `setText`. `TextView` delivers `afterTextChanged` for that, so names set programmatically are cleaned by the same path. A panel that never enables the filter keeps "a b" as typed, because no watcher is ever added.

There are a few edge cases. Text made entirely of rejected characters, such as "_ .", becomes empty, just as it does today. Characters outside the Basic Multilingual Plane are stored as two surrogate chars, and both fall outside the class. Java's regex matches by code point, so each pair is matched as a single two-char match, the offset arithmetic counts both characters, and both are removed as before. A selection range rather than a bare caret also keeps its ends next to the same surviving characters. The one cursor difference for programmatic text is that `setName` with dirty input no longer forces the caret to the end. I think that is the right outcome, since the caret is no longer touched at all.

The beforeTextChanged and onTextChanged overrides stay as empty bodies, because the interface requires them. The inline comment that explained the `equals` loop guard goes away with the `setText` call it described, and a comment on the re-entrancy flag takes its place. The rest of the panel is untouched: inflation, the delegate dispatch in `onClickListener`, `setAuditionBtnText`, and `getName`/`setName` themselves.

A test should pin down several things. It should type or insert a disallowed character in the middle of a name and assert both the cleaned text and that the selection start sits just after the preceding allowed character, not at the end. It should call `setName` with dirty text, then enable the filter, and assert that `getName` is already clean. It should enable twice and check that one filtering pass happens, for example through a second watcher that counts notifications. And it should enable, then disable, then set dirty text, and assert that the text survives unfiltered.

@@ -2,8 +2,9 @@
  * Provides the save panel for a recorded audio clip: a name field plus audition, save and cancel
  * buttons. setInflate inflates the layout into this view, looks up the widgets and registers the
  * view as their click listener. onClickListener forwards each button to the
- * MdlgSmartAudioSaveDelegate. Calling isCheckInputFileName(true) adds a watcher that removes
- * disallowed characters from the name as the user types.
+ * MdlgSmartAudioSaveDelegate. Calling isCheckInputFileName(true) installs a single watcher that
+ * removes disallowed characters from the name, both from text already in the field and as the
+ * user types, without moving the cursor; isCheckInputFileName(false) removes it again.
  */
 package com.mobile.show;
 
@@ -33,6 +34,14 @@
 	public Button auditionBtn;
 	public Button audioRecordCancelBtn;
 	public  EditText renameContext;
+
+	// Characters a saved file name may not contain: anything but ASCII letters, digits and the
+	// CJK range U+4E00–U+9FA5.
+	private static final Pattern FILE_NAME_REJECT = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+	// Installed at most once by isCheckInputFileName(true), removed again by false.
+	private TextWatcher fileNameWatcher;
+	// Set while the filter deletes characters, so its own edits are not filtered again.
+	private boolean isFilteringFileName;
 
 	
 
@@ -134,48 +143,75 @@
 	
 	
 	/**
-	 * Each call with true adds one more TextWatcher; false does nothing.
+	 * true installs the file name filter once and cleans the current text; further calls with
+	 * true change nothing. false removes the filter and leaves the text as it is.
 	 */
 	public void isCheckInputFileName(boolean isCheck){
 		if(isCheck){
 			CheckInputFileName();
+		}else if(fileNameWatcher!=null){
+			renameContext.removeTextChangedListener(fileNameWatcher);
+			fileNameWatcher = null;
 		}
 	}
 	
 	private  String stringFilter(String str)throws PatternSyntaxException{   
 	    // Keeps only ASCII letters, digits and characters in the CJK range U+4E00–U+9FA5. For
 	    // example, "my file_1" becomes "myfile1".
-	    String regEx="[^a-zA-Z0-9\u4E00-\u9FA5]";     
-	    Pattern p = Pattern.compile(regEx);     
-	    Matcher m = p.matcher(str);     
+	    Matcher m = FILE_NAME_REJECT.matcher(str);     
 	    return m.replaceAll("").trim();
 	}
 	
 	/** 检查输入 文件名*/
 	private void CheckInputFileName(){
-		renameContext.addTextChangedListener(new TextWatcher() {  
-            public void afterTextChanged(Editable s) {  
-
-            }  
-  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-  
-            }  
-  
-            public void onTextChanged(CharSequence s, int start, int before,  
-                    int count) {  
-            	String editable = renameContext.getText().toString();  
-                String str = stringFilter(editable);
-                // setText fires onTextChanged again. By then the text is already filtered, so the
-                // equals check stops a second rewrite and prevents an endless loop.
-                if(!editable.equals(str)){
-                	renameContext.setText(str);
-                	//设置新的光标所在位置  
-                	renameContext.setSelection(str.length());
-                }
-            }
-        });
+		if(fileNameWatcher==null){
+			fileNameWatcher = new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					filterFileName(s);
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+			};
+			renameContext.addTextChangedListener(fileNameWatcher);
+		}
+		// Text set before the filter was switched on is cleaned as well.
+		filterFileName(renameContext.getText());
+	}
+
+	/**
+	 * Deletes the disallowed characters from the name in place. Only the offending characters
+	 * are removed, so the cursor and any selection stay next to the characters they were next
+	 * to instead of jumping to the end of the name.
+	 */
+	private void filterFileName(Editable s){
+		if(isFilteringFileName){
+			return;
+		}
+		String text = s.toString();
+		if(text.equals(stringFilter(text))){
+			return;
+		}
+		isFilteringFileName = true;
+		try{
+			// Each delete fires afterTextChanged again; the flag keeps those calls from
+			// filtering the half-cleaned text a second time.
+			Matcher m = FILE_NAME_REJECT.matcher(text);
+			int removed = 0;
+			while(m.find()){
+				s.delete(m.start() - removed, m.end() - removed);
+				removed += m.end() - m.start();
+			}
+		}finally{
+			isFilteringFileName = false;
+		}
 	}
 
 }
